A LatLngBounds that goes through a Parcel, for example in saved state or an Intent that gets flattened, is lost: nothing of it is written and reading it back fails. Parcelling should preserve the area, so that the restored bounds have the same corners and still work as bounds. Bounds that hold no map library object should come back as null rather than crash.

LatLngBounds overrides writeToParcel, but the method body is empty, so neither the wrapped library object nor the northeast and southwest fields reach the parcel. There is also no CREATOR, which Android looks up when it reads a parcelable by class name. The two gaps belong together: filling only the write side would still leave nothing able to read the data, and a CREATOR alone would find nothing to read. The fault is easy to miss, because a Bundle that is never flattened simply hands back the same object.

The state that matters is mInstance, the bounds object of the selected map library. The bounds classes of both Google Maps and AutoNavi are Parcelable themselves, so I can hand mInstance to writeParcelable and leave its encoding to the library that owns it. On the way back I read that object and pass it to the existing LatLngBounds(Object) constructor, whose purpose is to wrap exactly such an object and which should fill the public corners from it. Writing the two corners separately is the other option, but then the library bounds would have to be rebuilt from them, and the parcel would carry a second description of what mInstance already holds.

Take bounds from 48.0, 11.0 to 49.0, 12.0. Under the present lines, writeParcelable on the wrapper records its class name and then no content, and readParcelable fails with a BadParcelableException because the class has no CREATOR. With the new behaviour the library bounds follow the class name, and the reader gets a new LatLngBounds around an equal library object, with southwest 48.0, 11.0 and northeast 49.0, 12.0.

The awkward case is a wrapper whose mInstance is null. writeParcelable accepts null and records it as such, but the wrapping constructor needs a real object to take corners from, so createFromParcel returns null there. Any corners set on such a wrapper are not carried over; I accept that, because without a library object the bounds cannot do their job anyway. The class loader matters as well: the library object is looked up by name, and the framework's default loader does not know application classes, so I pass the loader of LatLngBounds itself. The restored object also has to match the map library selected at that moment, so it still has to be checked that the selection is settled before any saved state is read after a process restart.

A test should write bounds with writeParcelable, rewind the parcel, read them back and compare both corners, ideally once for each map library. It should also write some value after the bounds and read it again, to show that reading consumes exactly what writing produced. A second case with a null mInstance should expect null. Code such as VisibleRegion, which wraps an existing library bounds object, keeps using the same constructor, and its signature does not change.

@@ -69,6 +69,26 @@
 	
 	public LatLng southwest;
 	
+	/**
+	 * Reads the library's bounds object back and wraps it again, so the corners are taken from
+	 * the restored object. Gives null if the parcelled bounds held no library object.
+	 */
+	public static final Parcelable.Creator<LatLngBounds> CREATOR = new Parcelable.Creator<LatLngBounds>() {
+		
+		@Override
+		public LatLngBounds createFromParcel(Parcel source) {
+			// The library classes belong to the app, so the framework's default loader
+			// would not find them.
+			Parcelable instance = source.readParcelable(LatLngBounds.class.getClassLoader());
+			return instance == null ? null : new LatLngBounds(instance);
+		}
+		
+		@Override
+		public LatLngBounds[] newArray(int size) {
+			return new LatLngBounds[size];
+		}
+	};
+	
 	// wraps a bounds object of the selected map API (1 = AutoNavi)
 	public LatLngBounds(Object latLngBounds) {
 		super("LatLngBounds", latLngBounds);
@@ -122,7 +142,10 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) { 
+	public void writeToParcel(Parcel dest, int flags) {
+		// The bounds classes of both map libraries are Parcelable themselves. The corners are
+		// not written separately, CREATOR takes them from the restored library object.
+		dest.writeParcelable((Parcelable)mInstance, flags);
 	}
 	
 	@Override
